The soft-reference path in SoftCache is written as one long method that mixes reading the map, checking the reference, loading, draining collected references and storing the new one. It reaches every field through a needless `SoftCache.this` qualifier and juggles a reused `ref` variable that is reset to null in between. That makes the locking rules hard to check at a glance. The cached path should read as "look up, else load and store", with each locked step on its own. Behaviour, locking and the public fields must stay exactly as they are.

Today `loadCached` does everything inline. It declares `CacheRef ref = null`, takes the lock on `entries` to fetch the reference, and then unwraps it into `value` outside the lock. On a miss it calls `load` outside the lock. It then takes the lock again, sets `ref = null`, and reuses the same variable as the loop cursor for draining `staleQueue`. Finally it assigns `ref` once more to the new `CacheRef` before putting it in the map. One local carries three unrelated meanings across two critical sections.

On top of that, every access is written as `SoftCache.this.entries`, `SoftCache.this.staleQueue` or `SoftCache.this.load`. `SoftCache` is a top-level class, not an inner one, so `SoftCache.this` is just `this`. The qualifier suggests an enclosing-instance relationship that does not exist and makes the lines longer than they need to be. The `ref = null` before the drain loop is dead, because the loop condition assigns it straight away.

I want `loadCached` to show the policy and nothing else: ask for a cached value, and if there is none, load it and store it. The two locked sections become small private helpers. `cachedValue(key)` takes the lock, reads the raw `CacheRef`, releases the lock and returns `ref.get()` or null. `store(key, value)` takes the lock, drains collected references, and puts a fresh `CacheRef` under the key. The drain loop gets its own `expungeStale()`, documented as requiring the caller to hold the lock on `entries`. `cachedValue` and `expungeStale` each own their own local, so no variable is reused.

I considered pulling the `load` call inside `store`, or making a single `loadAndStore`. That would blur the one thing the existing comment is careful to point out: `load` runs outside the lock, so two threads may load the same key and the later put wins. Keeping `value = load(key); store(key, value);` visible in `loadCached` keeps that comment next to the code it describes. I leave the comment as it is.

I also keep `entries` as a raw `IdentityHashMap` and `staleQueue` as it is declared. Both are public, start null, and are probably assigned by subclasses or setup code elsewhere. Changing their declared types for the sake of removing the `(CacheRef)` casts is not worth the risk to code outside this class. The casts move into the helpers unchanged. The lock object stays `entries` itself in both helpers, so any outside code that synchronises on the same map still excludes the cache the same way. The field comment says the map must be set before `softEnabled` is turned on "since loadCached locks on it". After the split, `loadCached` no longer takes the lock itself, so that wording becomes false. I reword it to say the cache lookups and stores lock on it.

The order inside the locked store stays exactly the same. The queue is drained first, then the new reference is put. A stale reference drained in the same pass therefore cannot remove the entry just written for its key. Outside the lock, the hit path keeps its order too: the reference is read under the lock and dereferenced after it. That matters because a reference can be cleared between the two steps, and a null from `get()` still counts as a miss. One existing quirk also stays: draining removes by `ref.key` without checking that the map still holds that very reference, so a late-enqueued old reference can drop a newer entry for an equal-identity key. That is a behaviour question for another time, not part of this refactor.

As an example, take a cacheable key `k` that is neither a `Value` nor a `ValueSource`, with `softEnabled` true and an empty map. Today the first `getOrLoad(k)` finds no `CacheRef`, so `value` stays null. It calls `load(k)`, drains an empty queue, puts `k -> CacheRef(v)` and returns `v`. A second call finds the `CacheRef`, gets `v` back from `get()` and returns it without calling `load`. With the helpers, the first call gets null from `cachedValue(k)` and then does `load(k)` and `store(k, v)`. The second call gets `v` straight from `cachedValue(k)`. `load` runs the same number of times in both versions and the map ends up holding the same entry.

Now suppose `v` has been collected and its `CacheRef` enqueued. Today `ref.get()` returns null, so `load(k)` runs again. The drain loop removes `k`, and then `k` is put back with a fresh reference. In the new shape, `cachedValue(k)` returns null for the same reason, and `store` drains (removing `k`) and then puts the fresh reference. The outcome and the map contents are identical.

A test should pin three things. A second lookup of the same cacheable key must not call `load` again while the value is strongly held elsewhere. A cleared and enqueued reference must lead to exactly one new `load` and one live entry afterwards. The `Value`, `ValueSource` and non-cacheable paths must never touch `entries`, which also checks that a null map is fine while `softEnabled` is false.

@@ -20,7 +20,8 @@
     public boolean softEnabled = false;
     /**
      * Identity-keyed, so equal but distinct keys get separate entries; it starts null and, with
-     * staleQueue, must be set before softEnabled is turned on, since loadCached locks on it.
+     * staleQueue, must be set before softEnabled is turned on, since the cache lookups and stores
+     * lock on it.
      */
     public IdentityHashMap entries = null;
     public ReferenceQueue<Value> staleQueue = null;
@@ -42,32 +43,48 @@
     }
 
     private Value loadCached(Object key) {
-        CacheRef ref = null;
-
-        synchronized (SoftCache.this.entries) {
-            ref = (CacheRef) SoftCache.this.entries.get(key);
-        }
-
-        Value value = null;
-        if (ref != null) {
-            value = ref.get();
-        }
+        Value value = cachedValue(key);
 
         // A miss or a collected reference calls load outside the lock, so two threads may load the
         // same key; the later put replaces the earlier entry.
         if (value == null) {
-            value = SoftCache.this.load(key);
-            synchronized (SoftCache.this.entries) {
-                ref = null;
-                while ((ref = (CacheRef) SoftCache.this.staleQueue.poll()) != null) {
-                    SoftCache.this.entries.remove(ref.key);
-                }
-                ref = new CacheRef(value, key, SoftCache.this.staleQueue);
-                SoftCache.this.entries.put(key, ref);
-            }
+            value = load(key);
+            store(key, value);
         }
 
         return value;
+    }
+
+    /**
+     * Returns the value still held for key, or null on a miss or once its reference is collected.
+     */
+    private Value cachedValue(Object key) {
+        CacheRef ref;
+        synchronized (entries) {
+            ref = (CacheRef) entries.get(key);
+        }
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Drops the entries of collected references, then maps key to a fresh reference to value.
+     */
+    private void store(Object key, Value value) {
+        synchronized (entries) {
+            expungeStale();
+            entries.put(key, new CacheRef(value, key, staleQueue));
+        }
+    }
+
+    /**
+     * Removes the entry of every reference drained from staleQueue; the caller holds the lock on
+     * entries.
+     */
+    private void expungeStale() {
+        CacheRef ref;
+        while ((ref = (CacheRef) staleQueue.poll()) != null) {
+            entries.remove(ref.key);
+        }
     }
 
     /**
